The login screen forgets part of its own state whenever it is recreated, for example after the device is rotated. If the user ticked "save password", the tick and the flag behind it quietly go back to unchecked. If the captcha had been asked for, login stops requiring it, and the captcha image is lost. A code the user already typed would then be sent for an image they can no longer see.

After recreation, the screen should look and behave as it did before. The save-password choice and its icon should be kept. A required captcha should stay required and visible, with a fresh image and an empty code field.

Two pieces of state on this screen live only in plain instance fields: `savePwdChecked` and `codeRequired`. `savePwd` flips `savePwdChecked` and redraws the compound drawable on `savePwdText` to match. `login` reads `codeRequired` to decide whether an empty captcha must be rejected. Nothing writes either field into the instance state bundle. When Android destroys and recreates the activity on a configuration change, the new instance starts again from the field initialisers, so both flags are `false`.

For the save-password flag the loss is silent but real. After a rotation the new layout draws its default icon and the field is `false`. The two agree, so nothing looks broken, yet the user's tick is gone. Whatever later reads `savePwdChecked` when the login reply comes back will see `false`. A `TextView` does not keep its compound drawables across recreation, so even if the flag survived, the icon would still have to be redrawn by hand.

The captcha case is worse. `codeRequired` is never set to `true` anywhere in this class. It is probably switched on by the reply handler, together with making `codeLayout` visible, when the server asks for a captcha. After recreation `codeRequired` is `false` again, so `login` no longer rejects an empty code. `codeLayout` is probably back to its layout default, and `safeImage` is empty because an `ImageView` keeps no loaded picture. `codeEdit` has an id, though, so the framework restores whatever the user typed into it.

Take a concrete case. The user fails once, the captcha appears, they type "4kq7" and rotate before tapping login. Today `codeRequired` is `false` and the captcha row is probably hidden, yet `login` still puts "4kq7" into `paramsMap` under "code". The server then gets a code for an image the user cannot see, and the captcha check in `login` is gone. After the fix `codeRequired` is `true` and `codeLayout` is visible. A new image is loaded and `codeEdit` is empty, so tapping login with nothing typed prompts "请输入验证码！" exactly as it did before the rotation.

The standard remedy is to write both booleans in `onSaveInstanceState` and read them back. The question is where to read them. `onCreate` already gets the bundle, but the framework restores the views' own state, including `codeEdit`'s text, in `onRestoreInstanceState`. That runs after `onCreate` and `onStart`. If I cleared the code field in `onCreate`, the restored text would simply be written back over it. So I restore the flags in `onRestoreInstanceState`, after calling `super`. By then the views hold their restored contents and my changes are the last word. That override only runs when a bundle exists, so a fresh launch is untouched.

Clearing the typed code is deliberate. Reloading the captcha through `CommonUtils.loadCaptchaImage(safeImage)` probably fetches a new challenge, the same way the `refresh` button does. A code typed for the old image would then be wrong, and sending it would only cost the user another failed attempt. An empty field with a fresh image is honest: login blocks the empty code locally and asks for a new one.

I keep `login` as it is. Its checks, its messages and the parameters it posts, including the always-present "code" entry, already do the right thing once `codeRequired` is correct again. I also leave `loginRequestId` out of the bundle. The callback field is built around the instance it belongs to, so an id from the destroyed instance has nothing in the new one to connect to. Saving it would suggest a continuity that does not exist.

To avoid writing the checkbox drawing twice, I move the `setCompoundDrawablesWithIntrinsicBounds` call out of `savePwd` into a small private method. Both the tap handler and the restore path call it. `savePwd` still flips the flag and redraws, with the same drawables for the same states, so the tap behaves exactly as before. The captcha part gets its own private helper. It makes `codeLayout` visible, empties `codeEdit` and reloads the image. The restore path calls it only when `codeRequired` came back `true`. When the flag is `false` I leave the row alone, because the layout default is what a screen without a captcha should show.

The bundle keys are private constants next to the other static member, so the save and restore sides cannot drift apart. They name only this activity's saved state and go into no preferences file and no request. The "weijiesp" preferences and the server parameters do not change. The comments on the two fields now say that they survive recreation, so the field documentation stays true.

Callers are not affected. Other classes still reach the screen through `LoginActivity.instance` to finish it, and `onCreate` still assigns `instance = this`. After a rotation it therefore points at the live instance, as it did before. Tests drive `login(null)` directly, and that method's signature and behaviour stay the same.

There is one edge I checked. `onRestoreInstanceState` runs after `onCreate` has bound `savePwdText`, `codeLayout`, `codeEdit` and `safeImage`, so the helpers never touch an unbound view. If the bundle lacks a key, for instance state saved before this change existed, `getBoolean` with a `false` default reproduces today's behaviour.

A test should pin a few things down. It should tick save-password, recreate the activity and check that `savePwdChecked` is `true` again, with the checked drawable. It should set `codeRequired`, type a code, recreate, and check that `codeRequired` is still `true`, the row is visible and `codeEdit` is empty. A login attempt at that point should prompt for the captcha rather than post. A plain recreation without either flag should leave both `false` and keep the typed account and password, as today.

@@ -48,6 +48,12 @@
      */
     public static LoginActivity instance;
 
+    /**
+     * Keys for the flags kept across recreation of the activity.
+     */
+    private static final String STATE_SAVE_PWD = "savePwdChecked";
+    private static final String STATE_CODE_REQUIRED = "codeRequired";
+
     private String account;
     String password;
     /**
@@ -59,9 +65,14 @@
      * The callback is built around this activity and handles every login reply.
      */
     private LoggedInElsewhereListener loginCallback = new LoginRequestCallback(this);
+    /**
+     * Whether the save-password box is ticked. Kept across recreation, and the icon is redrawn to
+     * match when it is restored.
+     */
     boolean savePwdChecked = false;
     /**
-     * When true, login also rejects an empty captcha field.
+     * When true, login also rejects an empty captcha field. Kept across recreation, and the captcha
+     * row is shown again with a fresh image when it is restored.
      */
     boolean codeRequired = false;
 
@@ -107,6 +118,26 @@
         codeLayout = (LinearLayout) findViewById(R.id.codeLayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PWD, savePwdChecked);
+        outState.putBoolean(STATE_CODE_REQUIRED, codeRequired);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in super, so the flags are applied afterwards to have
+        // the last word over the captcha field.
+        super.onRestoreInstanceState(savedInstanceState);
+        savePwdChecked = savedInstanceState.getBoolean(STATE_SAVE_PWD, false);
+        codeRequired = savedInstanceState.getBoolean(STATE_CODE_REQUIRED, false);
+        updateSavePwdIcon();
+        if (codeRequired) {
+            showCodeLayout();
+        }
+    }
+
     public void refresh(View v) {
         CommonUtils.loadCaptchaImage(safeImage);
     }
@@ -122,9 +153,23 @@
     }
 
     public void savePwd(View v) {
-        // The checked state lives only in this field, and the icon is redrawn to match it on each
-        // tap.
+        // The checked state lives in this field, and the icon is redrawn to match it on each tap
+        // and after the activity is recreated.
         savePwdChecked = !savePwdChecked;
+        updateSavePwdIcon();
+    }
+
+    private void updateSavePwdIcon() {
         savePwdText.setCompoundDrawablesWithIntrinsicBounds(savePwdChecked ? R.drawable.checked : R.drawable.uncheck, 0, 0, 0);
     }
+
+    /**
+     * Shows the captcha row with a freshly loaded image. The code typed for the previous image no
+     * longer matches, so the field is emptied.
+     */
+    private void showCodeLayout() {
+        codeLayout.setVisibility(View.VISIBLE);
+        codeEdit.setText("");
+        CommonUtils.loadCaptchaImage(safeImage);
+    }
 }
